The `app.host` setting is all or nothing: it sends the API, search, pro and website hosts to one address, so a local server cannot tell a bare request for one host from the same request for another, and there is no way to redirect just one.

Let a single host be set on its own with a system property named `app.host.` followed by the host name. It should win over `app.host` for that host, and an empty value should keep the real host. Without such a property, everything must resolve as it does today.

Today `resolve` has one source for the replacement address, `HOST_OVERRIDE`, filled from `app.host`. If that is empty the URL comes back untouched; otherwise everything before the first slash of the path, scheme included, is thrown away and the set address goes in its place. The host name in the URL is never looked at, so the method has no means of treating two hosts differently.

That loses information. With `app.host` at `http://127.0.0.1:8089/`, `https://api.news.example/v1/` becomes `http://127.0.0.1:8089/v1/`, which is fine, because the path still says what is meant. But a URL that is only a host, such as `https://search.news.example`, has an empty path and becomes `http://127.0.0.1:8089/`, and so does the bare root of any other host. Someone who works on the API alone also has to fake everything else, since the one setting takes every host along.

The natural place for the choice is `resolve` itself, because it already receives the full URL and is what callers use: the network classes assign `BASE_URL` and `BASE_SEARCH_URL` again from `Constants.resolve`, so a choice made only where the fields are first set would be lost there. I considered one named setting per constant, say one for search and one for the website. That would need an extra argument to `resolve` and would break or bypass those callers. Keying on the host name needs no new argument, and both API versions follow one setting because they share a host.

The property name is `app.host.` plus the host exactly as the URL writes it. I collect these once into a map when the class loads, the way `app.host` is read, instead of asking the system properties on each call. Otherwise a property set halfway through a run would move later results while the constants computed at load time stayed where they were. The map has to be declared above the website constants, since they call `resolve` during static initialisation and fields are filled in textual order; right beside `HOST_OVERRIDE` is early enough.

Precedence is simple: a host's own setting if it exists, else the general one. I distinguish absent from empty. An absent entry falls back to `HOST_OVERRIDE`; an empty one means the real host, just as an empty `app.host` does. That gives the opposite use for free: everything local except one host. The comment on `HOST_OVERRIDE` says it points every host at this machine, which stops being true, so it has to be reworded, and the class comment needs a paragraph on the new property.

Two examples. With `app.host` at `http://127.0.0.1:8089/` and `app.host.api.news.example` empty, `https://api.news.example/v1/` gives `http://127.0.0.1:8089/v1/` under the present lines and stays `https://api.news.example/v1/` under the new ones. With only `app.host.api.news.example` set to `http://127.0.0.1:8089/`, the same URL stays unchanged now because `HOST_OVERRIDE` is empty; afterwards it becomes `http://127.0.0.1:8089/v1/`, while `https://search.news.example` is left alone.

The emptiness check must move below the parsing, because the host has to be known first. This changes no result: a null URL and one without a scheme separator still come back as they are, and so does any URL for which no address is set. The trailing slash is still added when the address lacks one. A port in the URL counts as part of the host name, and the match is case-sensitive; both seem acceptable for a developer setting whose names are copied from the constants.

A test should pin down the fallback to `app.host`, the precedence of a host's own value, the empty value, a URL without a path, and the null and scheme-less inputs. As the properties are read at class load, each combination probably needs its own JVM or a fresh class loader.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.evmerel.android.app.util.UserSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts, environments and app ids of the app.
@@ -11,14 +14,24 @@
  * {@code -Dapp.host=http://127.0.0.1:8089/}), read once when this class loads, points every host at
  * that address instead: {@link #resolve} keeps the path of a URL and swaps its scheme, host and
  * port, so {@code https://api.news.example/v1/} becomes {@code http://127.0.0.1:8089/v1/}.
+ * <p>
+ * A single host can have a setting of its own, {@code app.host.} followed by the host's name (for
+ * example {@code app.host.search.news.example}), read at the same time. It goes before
+ * {@code app.host} for that host; given but empty, it keeps the real host.
  */
 public class Constants {
 
     /** Release build: no debug-only behaviour unless the stored debug mode says otherwise. */
     public static final boolean DEBUG = false;
 
-    /** The setting that points every host at this machine; empty for the real hosts. */
+    /** The address for every host without a setting of its own; empty for the real hosts. */
     public static final String HOST_OVERRIDE = System.getProperty("app.host", "");
+
+    /** Start of the name of a setting for a single host; the host's name follows. */
+    private static final String HOST_OVERRIDE_PREFIX = "app.host.";
+
+    /** Addresses of single hosts by host name. Stays above the first use of {@link #resolve}. */
+    private static final Map<String, String> HOST_OVERRIDES = readHostOverrides();
 
     public static final String API_V1_URL = "https://api.news.example/v1/";
     public static final String API_V2_URL = "https://api.news.example/v2/";
@@ -52,20 +65,42 @@
     private static final String UNI_AI_CHAT_APP_ID = "__UNI__AICHAT";
 
     /**
-     * The URL itself, or with the host setting given, the same path on the set host.
+     * The URL itself, or with an address set for its host, the same path on that address.
      */
     public static String resolve(String url) {
-        if (TextUtils.isEmpty(HOST_OVERRIDE) || url == null) {
+        if (url == null) {
             return url;
         }
         int schemeEnd = url.indexOf("://");
         if (schemeEnd < 0) {
             return url;
         }
-        int pathStart = url.indexOf('/', schemeEnd + 3);
+        int hostStart = schemeEnd + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        String host = pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart);
+        String override = overrideFor(host);
+        if (TextUtils.isEmpty(override)) {
+            return url;
+        }
         String path = pathStart < 0 ? "" : url.substring(pathStart + 1);
-        String base = HOST_OVERRIDE.endsWith("/") ? HOST_OVERRIDE : HOST_OVERRIDE + "/";
+        String base = override.endsWith("/") ? override : override + "/";
         return base + path;
+    }
+
+    /** The host's own setting if there is one, even an empty one, else the one for every host. */
+    private static String overrideFor(String host) {
+        String own = HOST_OVERRIDES.get(host);
+        return own != null ? own : HOST_OVERRIDE;
+    }
+
+    private static Map<String, String> readHostOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(HOST_OVERRIDE_PREFIX)) {
+                overrides.put(name.substring(HOST_OVERRIDE_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return overrides;
     }
 
     public static boolean isDebugMode() {
